The cached-signal supplier repeats the same logic in several places. It checks whether an entry has expired in two spots, written once as "still valid" and once as "expired". It builds and stores a fresh entry from the delegate in three spots, and it unboxes configuration flags by hand four times. Because of this, the branches can easily drift apart, for example by changing the expiry boundary in only one of them. I want this logic expressed once and shared by all branches. Returned values, flag handling, delegate call counts and logging must stay exactly as they are today.

The method `generateSignals` has two modes, chosen by the `CACHED_SIGNAL_SYNC` flag. With the flag off, it reads the current entry and returns its value if the entry has not expired. Otherwise it asks the delegate for new signals, wraps them in a new `CachedEntry` with `refreshIntervalMs` and `clock`, stores that entry and returns it. With the flag on, it may first schedule a background refresh. It then fills an empty cache inside a `synchronized` block. If no background refresh is scheduled, it replaces an expired entry and may hand back the stale value.

Three pieces of logic are copied across these branches. The first is the expiry test. It is written as `expiresAtMs >= SystemClock.elapsedRealtime()` to mean "still valid" in the unsynchronised path, and as `expiresAtMs < SystemClock.elapsedRealtime()` to mean "expired" in the later path. Each copy is preceded by the same `clock.getClass()` dereference of the entry's clock. The two conditions are exact complements, so today they agree. Still, one is written in the negative form, and anyone changing the boundary has to remember to flip both.

The second piece is refreshing the cache. "Call the delegate, build a `CachedEntry` with `this.refreshIntervalMs` and `this.clock`, set it in `cachedEntry`" appears three times. The copies differ in shape. One goes through a local `atomicReference`, one keeps a `freshSignal` local so it can return it, and one copies `this.delegate` and `this.refreshIntervalMs` into `signals` and `period` locals. The third piece is the flag read, `(Boolean) zzba.zzc().l(key)`. Some copies unbox implicitly and some call `.booleanValue()`, and three of them first copy the key into a throwaway local.

I plan to pull each piece into one small private helper. The first helper reads a flag and unboxes it. The second takes an entry and reports whether it has expired. It keeps the `clock.getClass()` dereference, so a null clock still throws at the same moment as it does now, and it uses the strict `<` comparison from the later branch. The third calls the delegate, wraps the result, stores it and returns the new entry. Each branch then describes its policy in terms of these helpers: return the current value if it has not expired, fill the cache when it is empty, or refresh and maybe return the stale value.

I considered moving the expiry test onto `CachedEntry` itself. That class lives in another file, and `RefreshTask3` builds entries directly, so changing its surface widens the work beyond this class. A private static helper here is enough. I also considered having the refresh helper return only the `AdResult`. The stale-value path needs the new entry, because it assigns it to `cachedEntry2` before the final `return cachedEntry2.value`. Returning the entry covers every caller, and the two callers that only want the value read `.value`.

Behaviour has to stay the same at every edge. The unsynchronised branch used to return the cached value when `expiresAtMs >= now`. It now returns it when the entry is not expired, which is `!(expiresAtMs < now)`, the same set of cases. Take an entry with `expiresAtMs` of 1000. With the clock at 1000, both the present code and the new code return the cached value. With the clock at 1001, both call the delegate once, store the new entry and return its value. In the stale path with the same entry at 1001, and with `CACHED_SIGNAL_RETURN_STALE` on, the present code saves `oldSignal`, refreshes, and returns the old value. The new code does the same through the refresh helper. The `synchronized` block still performs the read, the delegate call and the store while holding the lock. It returns the freshly generated value, since the stored entry's `value` is that value.

The order of side effects matters too. In every branch the delegate is called before the entry is built and stored, and the helper keeps that order. The background-refresh scheduling still uses `getAndSet(Boolean.TRUE)` and runs only when the flag is on, so short-circuit evaluation still avoids touching `refreshScheduled` when the flag is off. The log call in the stale path used `signals.getSourceId()`, where `signals` was just a local alias of `this.delegate`. With the alias gone it reads `this.delegate.getSourceId()`, which gives the same value. The event still carries the same keys and values.

Null handling of flags does not change. Both an implicit unbox and `.booleanValue()` throw on a null result, and the helper keeps that by unboxing explicitly. No public name changes. `refreshIntervalMs`, `clock`, `executor` and `cachedEntry` are still public fields. `RefreshTask3` probably keeps building entries from them directly, and `ServiceSupplier` still calls the same constructor.

A test should pin down the expiry boundary in both modes. An entry whose `expiresAtMs` equals the current elapsed time must still be served from cache, and one a millisecond older must trigger exactly one delegate call. It should also check that with the sync flag on, an empty cache causes exactly one delegate call and returns that result. With stale-return enabled, an expired entry should yield the old value while the new one is stored. Counting delegate invocations in each scenario would catch any helper that calls the delegate twice or forgets to store the entry.

Once the expiry rule, the refresh step and the flag read each live in one place, any later change to the boundary or to how entries are built touches one spot instead of three.

@@ -28,24 +28,14 @@
 
     @Override
     public final AdResult generateSignals() {
-        ConfigKey configKey = ConfigKeys.CACHED_SIGNAL_SYNC;
-        CachedEntry cachedEntry;
-        if (!((Boolean) zzba.zzc().l(configKey))) {
-            AtomicReference atomicReference = this.cachedEntry;
-            CachedEntry cachedEntry2 = (CachedEntry) atomicReference.get();
-            if (cachedEntry2 != null) {
-                ClockSource2 clock = cachedEntry2.clock;
-                clock.getClass();
-                if (cachedEntry2.expiresAtMs >= SystemClock.elapsedRealtime()) {
-                    return cachedEntry2.value;
-                }
+        if (!isFlagEnabled(ConfigKeys.CACHED_SIGNAL_SYNC)) {
+            CachedEntry current = (CachedEntry) this.cachedEntry.get();
+            if (current != null && !isExpired(current)) {
+                return current.value;
             }
-            cachedEntry = new CachedEntry(this.delegate.generateSignals(), this.refreshIntervalMs, this.clock);
-            atomicReference.set(cachedEntry);
-            return cachedEntry.value;
+            return refreshEntry().value;
         }
-        ConfigKey stickyKey = ConfigKeys.CACHED_SIGNAL_BACKGROUND_REFRESH;
-        if (((Boolean) zzba.zzc().l(stickyKey)) && !((Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
+        if (isFlagEnabled(ConfigKeys.CACHED_SIGNAL_BACKGROUND_REFRESH) && !((Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
             ScheduledThreadPoolExecutor scheduler = ExecutorHolder2.scheduledExecutor;
             RefreshTask3 task = new RefreshTask3(this, 1);
             long period = this.refreshIntervalMs;
@@ -53,29 +43,20 @@
         }
         CachedEntry cachedEntry2;
         synchronized (this) {
-            AtomicReference atomicReference = this.cachedEntry;
-            cachedEntry2 = (CachedEntry) atomicReference.get();
+            cachedEntry2 = (CachedEntry) this.cachedEntry.get();
             if (cachedEntry2 == null) {
-                AdResult freshSignal = this.delegate.generateSignals();
-                atomicReference.set(new CachedEntry(freshSignal, this.refreshIntervalMs, this.clock));
-                return freshSignal;
+                return refreshEntry().value;
             }
         }
         if (!((Boolean) this.refreshScheduled.get()).booleanValue()) {
-            ClockSource2 clock = cachedEntry2.clock;
-            clock.getClass();
-            if (cachedEntry2.expiresAtMs < SystemClock.elapsedRealtime()) {
+            if (isExpired(cachedEntry2)) {
                 AdResult oldSignal = cachedEntry2.value;
-                SignalSource signals = this.delegate;
-                long period = this.refreshIntervalMs;
-                cachedEntry2 = new CachedEntry(signals.generateSignals(), period, this.clock);
-                this.cachedEntry.set(cachedEntry2);
-                ConfigKey configKey2 = ConfigKeys.CACHED_SIGNAL_RETURN_STALE;
-                if ((Boolean) zzba.zzc().l(configKey2)) {
-                    if (((Boolean) zzba.zzc().l(ConfigKeys.CACHED_SIGNAL_LOG_REFRESH)).booleanValue()) {
+                cachedEntry2 = refreshEntry();
+                if (isFlagEnabled(ConfigKeys.CACHED_SIGNAL_RETURN_STALE)) {
+                    if (isFlagEnabled(ConfigKeys.CACHED_SIGNAL_LOG_REFRESH)) {
                         LogEvent event = this.eventLogger.create();
                         event.add("action", "");
-                        event.add("", String.valueOf(signals.getSourceId()));
+                        event.add("", String.valueOf(this.delegate.getSourceId()));
                         event.log();
                     }
                     // The expired value is returned while the fresh one is cached
@@ -86,6 +67,23 @@
         return cachedEntry2.value;
     }
 
+    private static boolean isFlagEnabled(ConfigKey key) {
+        return ((Boolean) zzba.zzc().l(key)).booleanValue();
+    }
+
+    private static boolean isExpired(CachedEntry entry) {
+        ClockSource2 clock = entry.clock;
+        clock.getClass();
+        return entry.expiresAtMs < SystemClock.elapsedRealtime();
+    }
+
+    // Fetches fresh signals from the delegate, caches them and returns the new entry.
+    private CachedEntry refreshEntry() {
+        CachedEntry entry = new CachedEntry(this.delegate.generateSignals(), this.refreshIntervalMs, this.clock);
+        this.cachedEntry.set(entry);
+        return entry;
+    }
+
     @Override
     public final int getSourceId() {
         return this.delegate.getSourceId();
